A MIC token (type 1) can only be built today if the whole message is handed to the constructor as one array. The constructor that takes no token data creates an object that cannot be used for type 1 at all: updateData rejects every type except 3, and toBytes then has no message to checksum. Callers that receive the message in pieces must first copy it all into one buffer. Type 1 tokens should accept their message data in pieces before the token is produced. Tokens built from one array, and parsed (type 3) tokens, must behave exactly as they do now.

The class plays two roles depending on tokenType. For type 1 it builds a MIC: toBytes writes the header from buildHeader() and then a checksum over header and message, computed with the initiator or acceptor sign key usage. For type 2 it parses an incoming token, and parse hands the bytes to decodeToken, which yields a type 3 object. On that object updateData recomputes the checksum and compares it with tokenChecksum, and finish hands back the payload.

The message that a type 1 token protects only ever comes from the token field, and only parseToken sets that field. parseToken runs from the constructors that take a byte array. The constructor that takes only tokenType, msgProp, seqNumber, initiator, key and flags leaves token null. updateData opens with a check that tokenType is 3 and throws UNAVAILABLE otherwise, so a type 1 object built without data has no way to receive data. Its toBytes would then pass a null token into checksum. That probably fails, and the general catch then turns it into a FAILURE. The result is a constructor that is useless for type 1, and a caller that gets its message in parts has to join it first.

I want type 1 tokens to accept data through updateData, which is the method the token hierarchy already uses to feed message bytes. The chunks are collected, and toBytes checksums everything collected. That follows the pattern the base class already sets, with updateData for data and a final call for the result, and it needs no new entry point that callers must learn.

There is a tempting alternative. I could also make type 3 verification span several updateData calls, by collecting chunks and comparing only in finish. But today a single updateData call on a type 3 token throws BAD_MIC right away when the checksum differs. A collecting version could not tell a lone call from the first of several, so it would have to move that exception to finish. That changes behaviour callers may depend on, so I leave type 3 exactly as it is and touch only the type 1 path, which today simply refuses.

To store the chunks I add a private ByteArrayOutputStream field, pendingData. The file already imports that class and uses it in toBytes. It stays null until the first type 1 updateData call. Keeping it lazy means every object built the old way carries nothing extra, and a null field also shows cleanly that no streamed data exists.

updateData gains a first branch: for tokenType 1 it passes the arguments to a private appendData and returns. The existing check for type 3 follows, unchanged, so types 2 and any other value still get UNAVAILABLE with strings[10], just as now. The comment above updateData describes only the type 3 role, so I rewrite it to cover both.

appendData checks the slice before copying it. A null buffer is rejected with FAILURE and strings[16], and a slice outside the buffer with FAILURE and strings[17], using the same three Integer arguments (array length, offset, length). These are the same error codes, messages and argument shapes parseToken already uses for a null token and a slice that does not fit. The range test is offset < 0, length < 0, or buffer.length - offset < length. Written as a subtraction it cannot overflow. An offset beyond the array makes the left side negative, which is already below any non-negative length. Only after that check does it call write(buffer, offset, length) on the stream.

A private messageData decides what toBytes checksums. With no pendingData it returns the token field itself, so the old path is untouched, including the case where token is null. With pendingData but no token it returns the collected bytes. When both exist it returns the token's bytes followed by the collected ones. It copies token from offset for length bytes, although after parseToken offset is always 0 and token.length equals length. The first branch of parseToken guarantees that by copying the slice whenever it is not already the whole array. So concatenation matches what the old code would have checksummed had the whole message come in one array.

In toBytes I compute data from messageData at the start of the try block and pass it to checksum in place of token. The debug block keeps its length and offset line. It now dumps data instead of token, but only when data is not null. When nothing was streamed, data is the token array, so the trace is identical to today. The comment on toBytes gains a sentence saying the checksum covers construction data plus anything given to updateData. I also put a short comment on the token-less constructor saying that this is how it is meant to be used for type 1.

Take the first example: a type 1 token built with the token-less constructor, followed by updateData(buf, 2, 5) on a 10-byte buf, and then toBytes. Today updateData throws UNAVAILABLE at once, and toBytes alone would hand checksum a null message. Under the new lines the five bytes buf[2] through buf[6] go into pendingData. messageData returns them as a 5-byte array, and toBytes returns the header followed by the checksum over header and those five bytes.

Second example: a type 1 token built from a 10-byte array, with offset 0 and length 10. If no updateData follows, pendingData is null, messageData returns the same 10-byte token, and the output equals today's byte for byte. If a 4-byte chunk is then added, the checksum covers 14 bytes, the original 10 followed by the 4. That is the same as building the token from one 14-byte array of that content.

Edge cases. A zero-length updateData still creates the stream, so a token-less object then checksums an empty array instead of a null one, which is the reasonable meaning of an empty message. Calling toBytes twice returns the same bytes, because messageData does not drain the stream. A call with offset 3 and length 8 on a 10-byte buffer fails the range test, since 10 - 3 = 7 < 8, and raises FAILURE before anything is stored. finish still throws UNAVAILABLE for type 1, as today, and parse, decodeToken and the type 3 comparison are left alone. The unwrap stream subclass overrides only parse and calls decodeToken, so nothing it relies on changes.

Tests should pin down these behaviours. First, a token built from one array and a token-less token fed the same bytes in several updateData calls must give identical toBytes output. Second, a token built from an array with no updates must give the same bytes as before. Third, updateData on a type 3 token must still throw BAD_MIC on a mismatch, and on types other than 1 and 3 must still throw UNAVAILABLE. Fourth, out-of-range slices and null buffers given to a type 1 token must raise FAILURE and leave earlier collected data unchanged.

@@ -14,6 +14,8 @@
     private int offset;
     private int length;
     private byte[] payload;
+    // Message data supplied through updateData() for a token of type 1
+    private ByteArrayOutputStream pendingData;
 
     protected Krb5WrapToken (int tokenType, byte[] token, int offset, int length, 
 			     MessageProp msgProp, int seqNumber, boolean initiator,
@@ -23,6 +25,8 @@
 	parseToken(token, offset, length, flags);
     } 
 
+    // Creates a token without message data; for a token of type 1 the data
+    // to be protected is supplied through updateData() before toBytes()
     protected Krb5WrapToken (int tokenType, MessageProp msgProp, int seqNumber, 
 			     boolean initiator, EncryptionKey key, 
                              byte[] flags) 
@@ -71,7 +75,8 @@
         }
     }
 
-    // Creates this object's GSS-API level token
+    // Creates this object's GSS-API level token. The checksum covers the
+    // data given at construction followed by any data given to updateData()
     @Override
     byte[] toBytes() throws GSSException {
         if (tokenType != 1) {
@@ -79,16 +84,19 @@
 		strings[5], new Integer[] {new Integer(tokenType)});
 	}
 	try {
+	    byte[] data = messageData();
 	    if (debug.on(6)) {
 		debug.out(6,strings[7] + length + strings[6] + 
 		    offset + strings[4]);
-		debug.out(6,token);
+		if (data != null) {
+		    debug.out(6,data);
+		}
 	    }
 	    ByteArrayOutputStream result = new ByteArrayOutputStream();
 	    byte[] header = buildHeader();
         	result.write(header); 
 	    int keyUsage = initiator ? KG_USAGE_INITIATOR_SIGN : KG_USAGE_ACCEPTOR_SIGN; 
-               result.write(checksum(header, token, key, keyUsage, true));
+               result.write(checksum(header, data, key, keyUsage, true));
             return result.toByteArray();
 	} catch (GSSException e) {
 	    throw e;
@@ -133,9 +141,15 @@
     }
 
 
-    // Checksums the given data and compares the result with the token's header
+    // For a token of type 1, collects the given data so that toBytes() can
+    // checksum it; for a token of type 3, checksums the given data and
+    // compares the result with the token's header
     @Override
     void updateData(byte[] buffer, int offset, int length) throws GSSException {
+        if (tokenType == 1) {
+            appendData(buffer, offset, length);
+            return;
+        }
         if (tokenType != 3) {
 	    I18NException.throwGSSException(GSSException.UNAVAILABLE,
 	        0, strings[10], new Integer[] {new Integer(tokenType)});
@@ -164,6 +178,41 @@
 	}	
     }
 
+    // Appends message data for a token of type 1
+    private void appendData(byte[] buffer, int offset, int length)
+                            throws GSSException {
+        if (buffer == null) {
+	    I18NException.throwGSSException(GSSException.FAILURE, 
+	        0, strings[16]);
+	}
+	if (offset < 0 || length < 0 || buffer.length - offset < length) {
+	    I18NException.throwGSSException(GSSException.FAILURE, 
+		0, strings[17], new Integer[] {
+		new Integer(buffer.length), new Integer(offset), 
+		new Integer(length)});
+	}
+	if (pendingData == null) {
+	    pendingData = new ByteArrayOutputStream();
+	}
+	pendingData.write(buffer, offset, length);
+    }
+
+    // Returns the data covered by the checksum of a token of type 1: the
+    // bytes given at construction followed by those given to updateData()
+    private byte[] messageData() {
+        if (pendingData == null) {
+            return token;
+        }
+        if (token == null) {
+            return pendingData.toByteArray();
+        }
+        byte[] extra = pendingData.toByteArray();
+        byte[] data = new byte[length + extra.length];
+        System.arraycopy(token, offset, data, 0, length);
+        System.arraycopy(extra, 0, data, length, extra.length);
+        return data;
+    }
+
     // Return payload.
     @Override
     byte[] finish() throws GSSException {
